When the add-plan screen refuses a date, the toast only says that the end is before the start, that the start is before the current time, or that the plan exceeds a year. It never says which date is the limit, so the user has to guess at the next pick. Each of these messages, in the pickers and on save, should name the limiting date. Also, an end date picked before any start is judged against a start the user never chose, and is cleared once a start is picked. Tapping the end date first should instead ask for the start date. Which date ranges are accepted must not change.

The date checks on this screen are sound in what they reject, but poor in what they say. The start picker has three branches that all show 开始时间不能小于当前时间. The end picker and the save button each have six branches, three ending in 结束时间不能小于开始时间 and three in 时间不能长于一年. Every one of those branches has just compared the pick with a concrete date, and none of them passes that date on to the user.

That matters most for the one-year limit. Take a start of 10 May 2024 and an end of 20 May 2025. The branch for the same month in the following year fires because 20 is greater than 10, and the toast says 时间不能长于一年. The user has to work out the last permitted day and open the dialog again. I want the same toast to go on with 结束时间最晚为2025年5月10日, which is the answer they need. For an end of 9 May 2024 against the same start, the present text is 结束时间不能小于开始时间, and the new text is 结束时间不能小于开始时间2024年5月10日.

There is a second problem, of order. The end picker can be opened before any start is chosen, and the comment there says the working start is then today. So a rejection speaks of a start date the user never picked. If I simply added the date to that message, it would name today as the user's start, which is more confusing than saying nothing. An accepted end fares no better: updateDate blanks the end label and removes endtime from paraMap as soon as a start is picked, so the earlier choice is lost without a word.

I therefore make the end-date tap check paraMap for starttime first and show 请先选择开始时间 when it is missing, before any dialog is built. The key is the right thing to test, because yearStart and its companions hold a value even when nothing was picked, while starttime is put into paraMap only by updateDate. Nothing useful is taken away: an end chosen first could never survive to a save, since the start that save also needs would have cleared it. The comment above the end comparisons has to change too, because the case of today standing in for a missing start no longer reaches them.

For the messages, I considered folding the six comparisons, repeated between the end picker and save, into one shared check. It is tempting, but it would rewrite the rules about which ranges are accepted in a change that is only about what the user is told. I prefer to leave every condition exactly as it stands and replace only the text in each branch. The wording then lives in one small method per message, so the picker and save cannot drift apart. Save probably never reaches its range branches, since the picker has already refused such ends and a new start clears the old one, but as long as they exist they should say the same thing.

The limit for the long-plan message needs some care. Writing yearStart + 1 with the same month and day is wrong for a leap-day start: 29 February 2024 would give 29 February 2025, a date that does not exist. Calendar.add with one year pins the day to the end of the month and gives 28 February 2025. That agrees with the existing conditions: 28 February 2025 passes because 28 is not greater than 29, and 1 March 2025 fails on the month. So the named date is always the last one the picker really accepts.

The start message uses currentyearStart, currentmonthStart and currentdayStart, the very values the comparison uses, and not a fresh reading of the clock. If the screen stays open past midnight, the named date is still the bound being applied. With a bound of 6 May 2024 and a pick of 5 May, the toast changes from 开始时间不能小于当前时间 to 开始时间不能小于当前时间2024年5月6日.

Months are 0-based in all these fields, so the formatting has to add one, and forgetting that in a message would be an easy slip. The two label updates already build the same 年月日 text by hand. I give that format one method and let the labels use it as well, so a toast and the label it refers to always read alike. The labels show the same characters as before. The starttime and endtime strings put into paraMap keep their own dashed format and are not touched.

Nothing changes for the edit and list screens that launch this one: their intents are used as before, and the difference is confined to the toasts and to the end-date tap without a start.

A test should pin the boundaries rather than just the wording. With a start of 10 May 2024, an end on 10 May 2024 and one on 10 May 2025 are both accepted, while 9 May 2024 and 11 May 2025 are refused with the right date named. The leap-day start should name 28 February 2025. A December date should show as month 12. Tapping the end date with no start should open no dialog and leave paraMap without endtime, and after a start is picked the same tap should open the dialog.

@@ -182,22 +182,22 @@
 				showToast("请选择结束时间");
 			}
 			else if(yearEnd<yearStart) {
-				showToast("结束时间不能小于开始时间");
+				showToast(endTooEarlyText());
 			}
 			else if(yearEnd== yearStart && monthEnd<monthStart)  {
-				showToast("结束时间不能小于开始时间");
+				showToast(endTooEarlyText());
 			}
 			else if(yearEnd== yearStart && monthEnd == monthStart && dayEnd<dayStart)  {
-				showToast("结束时间不能小于开始时间");
+				showToast(endTooEarlyText());
 			}
 			else if(yearEnd> yearStart+1)  {
-				showToast("时间不能长于一年");
+				showToast(planTooLongText());
 			}
 			else if(yearEnd== yearStart+1 && monthEnd> monthStart)  {
-				showToast("时间不能长于一年");
+				showToast(planTooLongText());
 			}
 			else if(yearEnd== yearStart+1 && monthEnd == monthStart && dayEnd> dayStart)  {
-				showToast("时间不能长于一年");
+				showToast(planTooLongText());
 			}
 			else {
 				String title = "" + etTitle.getText();
@@ -225,13 +225,13 @@
 								// Dates compare year, month and day in that order. The lower bound
 								// is always today's date, kept in the current* fields.
 								if(year < currentyearStart) {
-									showToast("开始时间不能小于当前时间");
+									showToast(startTooEarlyText());
 								}
 								else if(year == currentyearStart && monthOfYear < currentmonthStart) {
-									showToast("开始时间不能小于当前时间");
+									showToast(startTooEarlyText());
 								}
 								else if(year == currentyearStart && monthOfYear == currentmonthStart && dayOfMonth < currentdayStart) {
-									showToast("开始时间不能小于当前时间");
+									showToast(startTooEarlyText());
 								}
 								else {
 									// Only an accepted pick overwrites the working start date; a
@@ -248,6 +248,11 @@
 			break;
 		}
 		case R.id.endtime: {
+			// The end is checked against the start, and picking a start clears the end.
+			if(!paraMap.containsKey("starttime")) {
+				showToast("请先选择开始时间");
+				break;
+			}
 			
 			endTimeShow = false;
 			DatePickerDialog dialog = new DatePickerDialog(this,
@@ -258,25 +263,25 @@
 							
 							if(!endTimeShow) {
 								endTimeShow = true;
-								// Compared with the working start date, which is today if no start
-								// was picked, using the same order and one-year limit as save.
+								// Compared with the picked start date, using the same order and
+								// one-year limit as save.
 								if(year< yearStart) {
-									showToast("结束时间不能小于开始时间");
+									showToast(endTooEarlyText());
 								}
 								else if(year== yearStart && monthOfYear<monthStart)  {
-									showToast("结束时间不能小于开始时间");
+									showToast(endTooEarlyText());
 								}
 								else if(year== yearStart && monthOfYear == monthStart && dayOfMonth<dayStart)  {
-									showToast("结束时间不能小于开始时间");
+									showToast(endTooEarlyText());
 								}
 								else if(year> yearStart+1)  {
-									showToast("时间不能长于一年");
+									showToast(planTooLongText());
 								}
 								else if(year== yearStart+1 && monthOfYear> monthStart)  {
-									showToast("时间不能长于一年");
+									showToast(planTooLongText());
 								}
 								else if(year== yearStart+1 && monthOfYear == monthStart && dayOfMonth> dayStart)  {
-									showToast("时间不能长于一年");
+									showToast(planTooLongText());
 								}
 								else {
 									yearEnd = year;
@@ -347,12 +352,36 @@
 		task.execute("do");
 	}
 	
+	/** 显示用的日期文字,month从0开始 */
+	private String dateText(int year, int month, int day) {
+		return year + "年" + (month + 1) + "月" + day + "日";
+	}
+	
+	/** 开始时间过早的提示 */
+	private String startTooEarlyText() {
+		return "开始时间不能小于当前时间" + dateText(currentyearStart, currentmonthStart, currentdayStart);
+	}
+	
+	/** 结束时间过早的提示 */
+	private String endTooEarlyText() {
+		return "结束时间不能小于开始时间" + dateText(yearStart, monthStart, dayStart);
+	}
+	
+	/** 计划超过一年的提示 */
+	private String planTooLongText() {
+		// add() turns a February 29 start into February 28, the last end date the checks accept.
+		Calendar limit = Calendar.getInstance(Locale.CHINA);
+		limit.set(yearStart, monthStart, dayStart);
+		limit.add(Calendar.YEAR, 1);
+		return "时间不能长于一年,结束时间最晚为" + dateText(limit.get(Calendar.YEAR),
+				limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+	}
+	
 	/** 更新开始时间 */
 	private void updateDate() {
 		// The month is shown 1-based: month index 0, day 5 shows as Y年1月5日 and is sent as "Y-1-5",
 		// without zero padding.
-		btnStarttime.setText(yearStart + "年" + (monthStart + 1) + "月" + dayStart
-				+ "日");
+		btnStarttime.setText(dateText(yearStart, monthStart, dayStart));
 		paraMap.put("starttime", yearStart + "-" + (monthStart + 1)+"-" + dayStart);
 		// A new start clears the end choice, so the end has to be picked again and is then checked
 		// against the new start.
@@ -362,8 +391,7 @@
 	
 	/** 更新结束时间 */
 	private void updateEndDate() {
-		btnEndtime.setText(yearEnd + "年" + (monthEnd + 1) + "月" + dayEnd
-				+ "日");
+		btnEndtime.setText(dateText(yearEnd, monthEnd, dayEnd));
 		paraMap.put("endtime", yearEnd + "-" + (monthEnd + 1)+"-" + dayEnd);
 	}
 
